Every export makes the user work out the companion file paths by hand. Certificate export is ticked from the start, yet its path field stays blank after a key file is chosen, and the public-key field behaves the same way once ticked. Each ticked option should offer a path beside the key file, named after it, with an extension that fits the selected format, and should keep up when the key file or format changes. A path the user has entered must never be replaced, and an unticked option's field must be left alone. Callers may then read an offered path back as the entry.

The panel asks for up to three files, and buildLayout treats them as unrelated. It ties certificateCheckBox to its field, button and format buttons through an EnablingController, selects the box, groups the four formats and picks rawCertificateRadio. Nothing there connects certificateField to the key file. The public-key half has the same shape: a group, a default of x509Radio, and then panel.finish().

That matters most for the certificate, because its box is selected in code before the user has done anything. Someone who only wants the key pair and accepts the defaults still has a second path to think up. The header comment says isCorrect checks the entries and reports the first failure, so a blank certificate path with the box ticked probably ends in a notification rather than an export.

Take a key file of /home/u/server.key. With the present lines certificateField stays blank, and ticking the public-key box leaves publicKeyField blank too. With the new behaviour the certificate field reads /home/u/server-cert.cer as soon as the key path is in. Ticking the public-key box gives /home/u/server-pub.der, and switching the certificate format to PEM turns the first into /home/u/server-cert.pem.

I build the name from the key file's base name, a fixed suffix and an extension. Swapping only the extension looks tidier, but it breaks when the key file already carries that extension: server.pem with a PEM certificate would suggest server.pem again. With the suffix the three names cannot coincide. What is cut from the key name always begins with a dot or is empty, so it never equals -cert plus an extension, and -cert and -pub differ from each other.

The extension belongs to the format, so I store it on the radio button as its action command and read it through the ButtonGroup's current selection. The alternative is another if-chain over the buttons, which would have to be kept in step with the groups by hand. The action command is a plain Swing property meant for this kind of tag. It does not alter the visible text, and I still have to check that no outside helper reads it from these buttons.

Both store-based certificate options get .keystore. Their exact store types are not something I want to assume from the button names, and a neutral extension is not misleading for either. Raw certificates get .cer and raw X.509 public keys .der, both PEM options get .pem, the PuTTY and SSH forms share .pub, and the remaining public-key option gets .pgp.

The rule for protecting user input is the delicate part. The suggester remembers the last path it wrote. It writes again only if the field is empty or still holds exactly that path. Anything else counts as the user's own entry, whether it was typed or came from the browse button. I prefer comparing text to listening on the target field, because a listener there would also hear the suggester's own writes and would need a flag to tell them apart.

Consequently, if the user changes /home/u/server-cert.cer to /backup/server.cer, later changes to the key file or format leave /backup/server.cer in place. If the user empties the field, nothing is forced back in at that moment. The next change of key path, format or box fills it again, which seems fair for a field that is ticked and blank.

The box acts as a gate. While it is not selected the suggester returns before touching anything, so the public-key field stays as it is until the user ticks the option. This also matters for code that reads the path without asking whether the option is on, since an unrequested path there could be misread as a wish to export. Unticking does not wipe the field, and ticking it again brings a followed suggestion up to date.

Three kinds of event can make a suggestion stale: a change in the key path, a change of format and a change of the box. A DocumentListener covers the first, both for typing and for text set by the browse action. An ItemListener on the box and on each button in the group covers the other two. Focus listeners would be quieter, but they would miss a path set by a dialog while focus is elsewhere.

Replacing text in a Swing field can fire a removal followed by an insertion, so the suggester may briefly see an empty key path. It then clears its own suggestion and writes the new one on the second event. That works because a cleared field counts as free to fill. Writing to a different field from inside a document notification is allowed; only the document sending the event is locked. A format switch also sends two item events, and the second finds the text already right and does nothing.

For the path itself I use File rather than splitting strings. A key file of just server has no parent, and File accepts a null parent string, so the result is server-cert.cer. Only the name is searched for a dot, so a dotted directory such as /home/u.v1/server is safe. The dot must also come after the first character, so a hidden file named .server becomes .server-cert.cer instead of losing its whole name. A blank name gives no suggestion at all.

Order matters in buildLayout. The suggester needs a selected format when it asks the group for an extension, so I create each one after the default button is selected. The key field is the only outside input it reads, which makes an inner class a natural fit, and one class serves both rows. The header comment must change as well, because the fields no longer hold only what the user typed.

A test should set the key path to /home/u/server.key and expect /home/u/server-cert.cer, then select PEM and expect /home/u/server-cert.pem. It should confirm that a custom certificate path survives both kinds of change, that the public-key field stays blank until its box is ticked, and that clearing the key path clears a followed suggestion. A key file named server.pem with the PEM certificate format is worth pinning too, since that is where a bare extension swap would collide.

@@ -3,8 +3,10 @@
  * key-file formats, and an optional certificate file and public-key file, each with its own format
  * choice. Callers read these back through the path getters and the three factory methods, which
  * turn the selected radio button into a matching exporter object. The factories read the fields
- * when called, so they reflect whatever the user last entered. isCorrect checks the entries,
- * reports the first failure in a Notification and moves focus to the field at fault.
+ * when called, so they reflect whatever the fields hold at that moment. While an optional file is
+ * checked, its path is suggested from the key file path and the chosen format until the user
+ * enters another one. isCorrect checks the entries, reports the first failure in a Notification
+ * and moves focus to the field at fault.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -31,11 +33,15 @@
 import com.elrorio.util.keystore.X509PublicKeyFile;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.Arrays;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -45,6 +51,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class KeyExportOptionsPanel extends AccountPanel {
 
@@ -377,6 +385,12 @@
 
         certificateCheckBox.setSelected(true);
 
+        // The action command of a format button holds the file extension suggested for it.
+        rawCertificateRadio.setActionCommand(".cer");
+        pemCertificateRadio.setActionCommand(".pem");
+        jceKeyStoreCertificateRadio.setActionCommand(".keystore");
+        jceKeyCertificateRadio.setActionCommand(".keystore");
+
         // The group variable is reused; the earlier ButtonGroup stays attached to the key-format
         // buttons.
         group = new ButtonGroup();
@@ -385,6 +399,7 @@
         group.add(jceKeyStoreCertificateRadio);
         group.add(jceKeyCertificateRadio);
         rawCertificateRadio.setSelected(true);
+        new PathSuggester(certificateCheckBox, certificateField, group, "-cert");
 
         panel.addCheckBox(publicKeyCheckBox, publicKeyField, publicKeyButton);
 
@@ -408,7 +423,87 @@
         group.add(algorithmKeyRadio);
         x509Radio.setSelected(true);
 
+        x509Radio.setActionCommand(".der");
+        pemPublicKeyRadio.setActionCommand(".pem");
+        puttyRadio.setActionCommand(".pub");
+        sshRadio.setActionCommand(".pub");
+        algorithmKeyRadio.setActionCommand(".pgp");
+        new PathSuggester(publicKeyCheckBox, publicKeyField, group, "-pub");
+
         panel.finish();
+    }
+
+    /**
+     * Keeps one optional path field filled with a path beside the key file, made of the key
+     * file's base name, a fixed suffix and the extension of the selected format. It writes only
+     * while the check box is selected, and only to a field that is empty or still holds the last
+     * suggestion; any other text is the user's own entry.
+     */
+    private final class PathSuggester implements DocumentListener, ItemListener {
+
+        private final JCheckBox checkBox;
+        private final JTextField pathField;
+        private final ButtonGroup formatGroup;
+        private final String suffix;
+        private String lastSuggestion;
+
+        PathSuggester(JCheckBox checkBox, JTextField pathField, ButtonGroup formatGroup, String suffix) {
+            this.checkBox = checkBox;
+            this.pathField = pathField;
+            this.formatGroup = formatGroup;
+            this.suffix = suffix;
+
+            keyFileField.getDocument().addDocumentListener(this);
+            checkBox.addItemListener(this);
+            Enumeration<AbstractButton> buttons = formatGroup.getElements();
+            while (buttons.hasMoreElements())
+                buttons.nextElement().addItemListener(this);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updatePath();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updatePath();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updatePath();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            updatePath();
+        }
+
+        private void updatePath() {
+            if (!checkBox.isSelected())
+                return;
+            String current = pathField.getText();
+            if (current.length() > 0 && !current.equals(lastSuggestion))
+                return;
+            lastSuggestion = suggestPath();
+            // Without a suggestion the null text empties the field.
+            if (!current.equals(lastSuggestion))
+                pathField.setText(lastSuggestion);
+        }
+
+        // Returns null while the key file path has no file name to build on.
+        private String suggestPath() {
+            File keyFile = new File(keyFileField.getText());
+            String name = keyFile.getName();
+            if (name.trim().length() == 0)
+                return null;
+            // A leading dot marks a hidden file, not an extension.
+            int dot = name.lastIndexOf('.');
+            String baseName = dot > 0 ? name.substring(0, dot) : name;
+            String extension = formatGroup.getSelection().getActionCommand();
+            return new File(keyFile.getParent(), baseName + suffix + extension).getPath();
+        }
     }
 
     // Flips the first character of single-character keys before the XOR decoding.
